Every screen in OnboardingScreens builds its change flags from hand-computed pairs such as 32 : 16 or 131072 : 65536, written as long one-line chains, with bare numbers such as 24576 for slots that are never compared. The same three-bit rule is repeated about twenty-five times. A mistyped number would silently make a screen skip a needed redraw, or redraw for nothing. State the rule once and let each screen say which argument sits in which position. The resulting flags, the order of comparisons, the skip decisions and the public signatures must stay exactly as they are.

Every drawing method here starts by working out an int of change flags, three bits per argument beginning at bit 1. The first argument contributes 4 or 2, the second 32 or 16, the third 256 or 128, and so on. The rule is simple, but the code never expresses it. It is explained in a comment in languageOptionItem and then applied by hand in each method as literal pairs inside a ternary.

The cost shows most in timezoneListScreen, where six comparisons and a fixed value share one line that ends in 131072 : 65536 and 1572864. To check that function0 really occupies the sixth position I have to divide powers of two in my head. A wrong digit would still compile. It would put a bit in a neighbouring argument's position, and the mask test just below would then compare against something nobody intended. Nothing is wrong with the numbers today; the weakness is that a reader cannot easily see that they are right.

So I want the shift written in one place. A small private method, changeBits, takes the boolean result of a comparison and a zero-based slot, and returns 4 or 2 shifted left by three times the slot. The explanatory comment moves from languageOptionItem to that method, since it describes all the screens and not just that one. Each method then lists its arguments one per line with slots 0, 1, 2 and upward.

The parameters that are never compared need the same treatment. In onboardingScreen, z is given 24576, in regionPicker 3072 and in timezoneListScreen 1572864. These are all the value 6 shifted to a slot: slot 4, slot 3 and slot 6. A second private method, fixedBits, returns that, so the line for z reads like its neighbours. The comments above those expressions begin with the raw numbers, so they have to be reworded to talk about z's slot, while their statements about masks 9363 and 599187 stay true.

I considered having the helper take the composer and the argument and do the comparison itself. That would hide a distinction the screens make on purpose: some arguments go through changed and others through changedInstance, and changed is called with a boolean, an int, a long, a float and objects. I would need several overloads and could easily send a value to the wrong one. Passing in the boolean leaves each comparison call exactly as it is written now.

A loop over a varargs array of booleans would be shorter still, but it allocates on every composition and makes the slot implicit again. Named constants for each pair would remove the literals but not the duplication, because every ternary would remain. The two-argument method is the smallest thing that states the rule.

Order matters as much as the value. The comparison calls probably read successive remembered slots in the composer, so they must run in the same sequence as before. Java evaluates the operands of a chain of | from left to right, and I keep the arguments in their present order. In regionPicker the incoming i currently sits between the first and second comparison; moving it to the front affects nothing, because reading an int parameter has no side effect and | gives the same result in any grouping.

continueFooter is slightly different because it compares an argument only when the caller left that slot empty. Its first condition has an else branch whose only job is to copy i2 into i3, while the other two conditions simply OR into i3. If i3 starts as i2, the else branch disappears and all three conditions take the same shape. The conditions themselves, against 6, 48 and 384, keep their current form, so the same comparisons run for the same incoming flags.

Take languageOptionItem with i equal to 196608, z changed and the other four compared arguments unchanged. The present expression ORs 196608 with 4, 16, 128, 1024 and 8192 and gives 205972; masked with 74899 that is 74896, which differs from 74898, so the second argument to shouldExecute is true. The new one ORs 4 shifted by 0 with 2 shifted by 3, 6, 9 and 12, which are the same numbers, and reaches 205972 too. With nothing changed, both give 205970, the mask yields 74898 and the argument is false.

For continueFooter, take i2 equal to 390 and a changed function0. Slots 0 and 2 are already filled, so only the middle condition holds. Today i3 becomes 390 in the else branch and then 422 after OR with 32. Afterwards i3 starts at 390 and changeBits(true, 1) supplies the same 32, giving 422. With i2 equal to 0 and nothing changed, both forms give 146, which is the value the mask comparison treats as skippable.

Callers are not affected. The public methods keep their names, parameters and meaning of the incoming flags, including the call from DialogLambda that derives its flags from 196609 for languageOptionItem. Both new methods are private. I leave the masks such as 9363 and 147 as literals, because each one is tied to its own method's set of arguments and the comments beside them describe them.

A test worth having would drive each screen with a composer double that answers the comparisons from a script and records the arguments of shouldExecute, including the order of calls. For regionPicker with i at 0 and only set changed, the flags should be 19602 and the masked value 1170, so the body is due to run; with nothing changed they should be 11410 and 9362. Similar cases for timezoneListScreen would pin slots 5 and 6, where the hand-written numbers are largest.

@@ -85,11 +85,13 @@
     public static final int noFlags = 0;
 
     public static final void languageOptionItem(boolean z, Function0 function0, Function0 function02, Modifier2 modifier, DelayedWork delayedWork, ComposableLambda composableLambda, Composer composer, int i) {
-        // Change flags use three bits per argument, starting at bit 1: the first argument adds 4
-        // when changed and 2 when not, and each later argument adds the same values shifted left
-        // by 3 (32/16, 256/128, and so on).
         composer.startRestartGroup(1563097137);
-        int i3 = i | (composer.changed(z) ? 4 : 2) | (composer.changedInstance(function0) ? 32 : 16) | (composer.changedInstance(function02) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024) | (composer.changed(delayedWork) ? 16384 : 8192);
+        int i3 = i
+                | changeBits(composer.changed(z), 0)
+                | changeBits(composer.changedInstance(function0), 1)
+                | changeBits(composer.changedInstance(function02), 2)
+                | changeBits(composer.changed(modifier), 3)
+                | changeBits(composer.changed(delayedWork), 4);
         // Mask 74899 keeps bit 0 and the low bit of each of the six argument slots, so the body is
         // skipped only when the masked value equals 74898. The lambda's slot (bits 16 to 18) is
         // not computed here and must come from the caller's i.
@@ -173,10 +175,14 @@
         Intrinsics.checkNotNullParameter(function1, "onSelect");
         Intrinsics.checkNotNullParameter(function0, "onContinue");
         composer.startRestartGroup(-206156855);
-        // 24576 fills z's slot with fixed bits instead of calling composer.changed, so bit 13 of
-        // mask 9363 is always set and skipping depends only on the four compared arguments and bit
-        // 0 of i.
-        int i3 = i | (composer.changed(str) ? 4 : 2) | (composer.changed(str2) ? 32 : 16) | (composer.changedInstance(function1) ? 256 : 128) | (composer.changedInstance(function0) ? 2048 : 1024) | 24576;
+        // z's slot gets fixed bits instead of a composer.changed call, so bit 13 of mask 9363 is
+        // always set and skipping depends only on the four compared arguments and bit 0 of i.
+        int i3 = i
+                | changeBits(composer.changed(str), 0)
+                | changeBits(composer.changed(str2), 1)
+                | changeBits(composer.changedInstance(function1), 2)
+                | changeBits(composer.changedInstance(function0), 3)
+                | fixedBits(4);
         RecomposeScope recomposeScopeEndRestartGroup;
         if (composer.shouldExecute(i3 & 1, (i3 & 9363) != 9362)) {
             // Devices other than TVs get the mobile variant of this step.
@@ -242,9 +248,14 @@
         Intrinsics.checkNotNullParameter(function1, "onSelect");
         Intrinsics.checkNotNullParameter(function0, "onContinue");
         composer.startRestartGroup(230673406);
-        // 3072 fixes z's slot (bits 10 and 11), so the skip test with 9363 depends on str,
+        // z's slot (bits 10 and 11) is fixed, so the skip test with 9363 depends on str,
         // function1, function0, set and bit 0.
-        int i2 = (composer.changed(str) ? 4 : 2) | i | (composer.changedInstance(function1) ? 32 : 16) | (composer.changedInstance(function0) ? 256 : 128) | 3072 | (composer.changedInstance(set) ? 16384 : 8192);
+        int i2 = i
+                | changeBits(composer.changed(str), 0)
+                | changeBits(composer.changedInstance(function1), 1)
+                | changeBits(composer.changedInstance(function0), 2)
+                | fixedBits(3)
+                | changeBits(composer.changedInstance(set), 4);
         if (composer.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
             int i3 = i2 << 3;
             // LanguagePicker takes (str, set, function1, function0), so the slots are rearranged.
@@ -265,20 +276,18 @@
 
     public static final void continueFooter(int i, Function0 function0, ComposableLambda composableLambda, Composer composer, int i2) {
         composer.startRestartGroup(1010467587);
-        int i3;
+        int i3 = i2;
         // An argument is compared here only when the caller left its slot empty. Callers in this
         // class pass 390, which fills slots 0 and 2, so only function0's slot can be computed
         // here, and only when the caller forwarded no bits for it.
         if ((i2 & 6) == 0) {
-            i3 = (composer.changed(i) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
+            i3 |= changeBits(composer.changed(i), 0);
         }
         if ((i2 & 48) == 0) {
-            i3 |= composer.changedInstance(function0) ? 32 : 16;
+            i3 |= changeBits(composer.changedInstance(function0), 1);
         }
         if ((i2 & 384) == 0) {
-            i3 |= composer.changedInstance(composableLambda) ? 256 : 128;
+            i3 |= changeBits(composer.changedInstance(composableLambda), 2);
         }
         // Mask 147 covers bit 0 and the low bit of the three slots; the body is skipped when the
         // masked flags equal 146.
@@ -367,9 +376,16 @@
         Intrinsics.checkNotNullParameter(function1, "onSelect");
         Intrinsics.checkNotNullParameter(function0, "onContinue");
         composer.startRestartGroup(-466650090);
-        // 1572864 fills z's slot (bits 19 and 20), so mask 599187 tests bit 0 and the six compared
+        // z's slot (bits 19 and 20) is fixed, so mask 599187 tests bit 0 and the six compared
         // slots.
-        int i3 = i | (composer.changedInstance(list) ? 4 : 2) | (composer.changed(str) ? 32 : 16) | (composer.changed(str2) ? 256 : 128) | (composer.changed(j) ? 2048 : 1024) | (composer.changedInstance(function1) ? 16384 : 8192) | (composer.changedInstance(function0) ? 131072 : 65536) | 1572864;
+        int i3 = i
+                | changeBits(composer.changedInstance(list), 0)
+                | changeBits(composer.changed(str), 1)
+                | changeBits(composer.changed(str2), 2)
+                | changeBits(composer.changed(j), 3)
+                | changeBits(composer.changedInstance(function1), 4)
+                | changeBits(composer.changedInstance(function0), 5)
+                | fixedBits(6);
         if (composer.shouldExecute(i3 & 1, (i3 & 599187) != 599186)) {
             // Devices other than TVs get the mobile variant of this step.
             if (((DeviceType) composer.consume(IconProvider.provider)).isNotTv()) {
@@ -458,7 +474,10 @@
         composer.startRestartGroup(1610877401);
         // Three slots (z, j, f) are compared; mask 147 skips the body when all three low bits are
         // set and bit 0 is clear.
-        int i2 = i | (composer.changed(z) ? 4 : 2) | (composer.changed(j) ? 32 : 16) | (composer.changed(f) ? 256 : 128);
+        int i2 = i
+                | changeBits(composer.changed(z), 0)
+                | changeBits(composer.changed(j), 1)
+                | changeBits(composer.changed(f), 2);
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             float f2 = 4;
             Modifier companion = Modifier.Companion;
@@ -551,6 +570,20 @@
         onboardingScreen(str, str2, (Function1) function1, asFunction0(function0), z, composer, i);
     }
 
+    /**
+     * Change flags use three bits per argument, starting at bit 1: the argument in slot 0 adds 4
+     * when changed and 2 when not, and each later slot adds the same values shifted left by 3
+     * (32/16, 256/128, and so on).
+     */
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /** Sets both the 4 and the 2 of a slot, for an argument that is never compared. */
+    private static int fixedBits(int slot) {
+        return 6 << (3 * slot);
+    }
+
     /** The route builder's save callbacks are plain Kotlin functions; the screens take Function0. */
     private static Function0 asFunction0(kotlin.jvm.functions.Function0 function0) {
         // An object that already implements af.Function0 is returned as is, with no wrapper.
